The cue timeline code spells out the "time not set" sentinel as a raw long literal in many places: adding, looking up, stepping through and discarding cues. It also returns a bare `Long.MIN_VALUE` when there is no later change. Several return decisions are written as negated compound conditions, so the reader has to invert them mentally to see when a cue's end time wins. I want these sentinels named once and used consistently, and the end-time decisions written so they read directly. Behaviour must stay exactly the same: every method returns what it returns today.

The cue half of this class keeps `CueEvent` objects sorted by `startTimeUs` in `cues`. A cue's `endTimeUs` may be left open. Openness is marked by the literal -9223372036854775807L, which is one more than `Long.MIN_VALUE`. That literal appears in `addCue`, `cuesAt`, `nextChangeTime`, `previousChangeTime` and `discardBefore`, and `previousChangeTime` also returns it when it has nothing to report. `nextChangeTime` returns `Long.MIN_VALUE` in the same situation. The two values differ by one, so they are easy to mistype or swap, and nothing in the code says which is which.

The fix is to declare the values once as private constants near the `cues` field. One constant marks an unset time. The other is the value `nextChangeTime` returns when no later change exists. Both keep exactly their current values. `previousChangeTime` uses the unset constant for its empty case, because today it returns that very literal. Keeping the constants private means no other file's view of the class changes.

The second awkward idiom is how the end-time choices are written. In `nextChangeTime` the inner return is `(previousEnd == UNSET || previousEnd <= timeUs || previousEnd >= start) ? start : previousEnd`. The interesting case, returning the earlier cue's end, sits in the else branch behind a three-way disjunction. `previousChangeTime` has the same shape twice: `(end == UNSET || end > timeUs) ? cue.startTimeUs : end`, and the same again for the last cue. I will name the positive condition in a local boolean and put the end-time result first. De Morgan gives `previousEnd != UNSET && previousEnd > timeUs && previousEnd < start` for the first case. The two in `previousChangeTime` become `end != UNSET && end <= timeUs` and `lastEnd != UNSET && timeUs >= lastEnd`. I have checked each inversion operator by operator: `<=` becomes `>`, `>=` becomes `<`, and `>` becomes `<=`. That matters, because one wrong bound would change the time returned at a boundary.

I could go further and add a small helper that says whether a cue is showing at a time. `addCue`, `cuesAt` and `discardBefore` each test a form of "end is unset or end is past the time". But the comparisons differ: `addCue` uses strict `timeUs < end`, `cuesAt` uses `timeUs >= end` for hidden, and `discardBefore` keeps a cue when `end >= timeUs`. That last one is an inclusive bound, unlike the others. A shared helper would either hide that difference or need a flag, and both are worse than what exists. So those three sites only get the named constant, and their comparisons stay exactly as they are. The comment in `discardBefore` about keeping the previous cue while it is still showing stays accurate.

In `nextChangeTime` I will also read the first cue's start time into a local. Today it is fetched and cast twice, once for the comparison and once for the return. Nothing modifies `cues` between the two reads, so reading it once gives the same value. The loop, the `Durations.last` lookup and the final unset check keep their structure.

I will not touch the dead locals in `cuesAt` that read `ItemList.EMPTY_ITERATOR`. Removing a static field read could in principle change class initialisation order, and it is not part of the sentinel cleanup. The keyframe, header-pair, trim and constraint methods do not use these sentinels at all, so they stay as they are.

Here is a worked example. Take cues A from 0 to 1000 and B from 5000 with an unset end. For `nextChangeTime(500)`, the first start is 0, which is not greater than 500. At i = 1 the start is 5000, which is greater than 500. `previousEnd` is 1000. The old condition evaluates false for all three parts (not unset, 1000 > 500, 1000 < 5000), so it returns `previousEnd`, 1000. The new boolean is true for all three parts and also returns 1000. For `nextChangeTime(2000)`, the old condition is true because 1000 <= 2000, giving 5000. The new boolean is false for the same reason, also giving 5000.

For `previousChangeTime(3000)` on the same cues, the loop reaches i = 1 with start 5000 > 3000 and looks at A, whose end is 1000. The old condition `end == UNSET || end > 3000` is false, so it returns 1000. The new `ended` flag is `1000 != UNSET && 1000 <= 3000`, which is true, so it also returns 1000. For `previousChangeTime(6000)` the loop finishes and the last cue is B with an unset end. The old form returns B's start, 5000. The new flag is false because the end is unset, so it also returns 5000.

The empty-list cases need a check as well. `nextChangeTime` on an empty list skips the block and returns the no-further-change constant, which equals `Long.MIN_VALUE`, as before. `previousChangeTime` on an empty list, or with a time before the first start, returns the unset constant, the same -9223372036854775807L as today. `addCue` still rejects a cue whose start equals the unset value through `Mapper.checkArgument`.

There are edge cases at exact boundaries. If `previousEnd` equals `start`, the old form picks `start` because `previousEnd >= start`. The new form requires `previousEnd < start`, so it also picks `start`. If `previousEnd` equals `timeUs`, the old form picks `start` via `<=`, and the new form requires `>`, so again `start`. In `previousChangeTime`, when `end` equals `timeUs` the cue has ended. The old form returns `end` because `end > timeUs` is false, and the new `ended` flag includes equality. Both agree.

Tests should pin these boundaries. They should cover `nextChangeTime` with time equal to a previous cue's end, with a previous end equal to the next start, and with an open-ended previous cue. They should check `previousChangeTime` at exactly a cue's end and at a time equal to a later start, which hits the early `timeUs == start` return. They should also call both methods on an empty timeline and check that the two distinct sentinels come back. A test adding a cue with the unset start should still fail the argument check.

No caller-visible name changes. The constants are private, every public and overridden method keeps its signature, and the values returned are identical to today's for every input.

@@ -8,6 +8,12 @@
 import java.util.List;
 
 public final class SubtitleTimeline implements AnimatableSource, CueResolver {
+    // Marks a cue time that is not set, such as the end of an open-ended cue.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    // Returned by nextChangeTime when no later change exists.
+    private static final long NO_FURTHER_CHANGE = Long.MIN_VALUE;
+
     public final ArrayList cues;
 
     public SubtitleTimeline(byte kind) {
@@ -49,29 +55,31 @@
     @Override
     public final long nextChangeTime(long timeUs) {
         if (!this.cues.isEmpty()) {
-            if (timeUs < ((CueEvent) this.cues.get(0)).startTimeUs) {
-                return ((CueEvent) this.cues.get(0)).startTimeUs;
+            long firstStart = ((CueEvent) this.cues.get(0)).startTimeUs;
+            if (timeUs < firstStart) {
+                return firstStart;
             }
             for (int i = 1; i < this.cues.size(); i++) {
                 long start = ((CueEvent) this.cues.get(i)).startTimeUs;
                 if (timeUs < start) {
                     long previousEnd = ((CueEvent) this.cues.get(i - 1)).endTimeUs;
-                    return (previousEnd == -9223372036854775807L || previousEnd <= timeUs || previousEnd >= start) ? start : previousEnd;
+                    boolean endsBeforeStart = previousEnd != TIME_UNSET && previousEnd > timeUs && previousEnd < start;
+                    return endsBeforeStart ? previousEnd : start;
                 }
             }
             long lastEnd = ((CueEvent) Durations.last(this.cues)).endTimeUs;
-            if (lastEnd != -9223372036854775807L && timeUs < lastEnd) {
+            if (lastEnd != TIME_UNSET && timeUs < lastEnd) {
                 return lastEnd;
             }
         }
-        return Long.MIN_VALUE;
+        return NO_FURTHER_CHANGE;
     }
 
     @Override
     public final boolean addCue(CueEvent cue, long timeUs) {
         long start = cue.startTimeUs;
-        Mapper.checkArgument(start != -9223372036854775807L);
-        boolean active = start <= timeUs && (cue.endTimeUs == -9223372036854775807L || timeUs < cue.endTimeUs);
+        Mapper.checkArgument(start != TIME_UNSET);
+        boolean active = start <= timeUs && (cue.endTimeUs == TIME_UNSET || timeUs < cue.endTimeUs);
         for (int index = this.cues.size() - 1; index >= 0; index--) {
             if (start >= ((CueEvent) this.cues.get(index)).startTimeUs) {
                 this.cues.add(index + 1, cue);
@@ -93,7 +101,7 @@
             return ArrayItemList.EMPTY;
         }
         CueEvent cue = (CueEvent) this.cues.get(index - 1);
-        if (cue.endTimeUs != -9223372036854775807L && timeUs >= cue.endTimeUs) {
+        if (cue.endTimeUs != TIME_UNSET && timeUs >= cue.endTimeUs) {
             IndexedIterableView emptyIterator2 = ItemList.EMPTY_ITERATOR;
             return ArrayItemList.EMPTY;
         }
@@ -116,14 +124,16 @@
                 if (timeUs < start) {
                     CueEvent cue = (CueEvent) this.cues.get(i - 1);
                     long end = cue.endTimeUs;
-                    return (end == -9223372036854775807L || end > timeUs) ? cue.startTimeUs : end;
+                    boolean ended = end != TIME_UNSET && end <= timeUs;
+                    return ended ? end : cue.startTimeUs;
                 }
             }
             CueEvent lastCue = (CueEvent) Durations.last(this.cues);
             long lastEnd = lastCue.endTimeUs;
-            return (lastEnd == -9223372036854775807L || timeUs < lastEnd) ? lastCue.startTimeUs : lastEnd;
-        }
-        return -9223372036854775807L;
+            boolean lastEnded = lastEnd != TIME_UNSET && timeUs >= lastEnd;
+            return lastEnded ? lastEnd : lastCue.startTimeUs;
+        }
+        return TIME_UNSET;
     }
 
     @Override
@@ -134,7 +144,7 @@
         }
         long end = ((CueEvent) this.cues.get(index - 1)).endTimeUs;
         // Keep the previous cue while it is still showing.
-        if (end == -9223372036854775807L || end >= timeUs) {
+        if (end == TIME_UNSET || end >= timeUs) {
             index--;
         }
         this.cues.subList(0, index).clear();
